Three public authorization helpers, getAuthorizedServices, getCurrentAuthorizationLevelForDevice and isServiceAuthorized, each carry their own copy of the code that asks the auth daemon for current levels and looks up a device. The level numbers 0, 100, 1000 and 1337 are also written as bare literals wherever levels are produced or compared. Anyone changing the lookup or reading the scale has to keep every copy in step by hand. The lookup and the scale should each be stated once. Callers must notice nothing: same results, same log messages, same channel handling, same numbers.

The three helpers answer different questions, but the middle of each is the same. getAuthorizedServices filters a list for a device, getCurrentAuthorizationLevelForDevice returns a number, and isServiceAuthorized returns a yes or no. Each builds a Connection to the auth daemon from getLocalDevice(false) and getAuthDaemonInternalDescription(), connects, calls getCurrentAuths, logs a TException, closes in finally, tests the map for null, and looks up the device uuid with 0 as the default. Only what happens to the resulting level really belongs to each method.

The cost of that repetition is maintenance. A change to how the levels are read, or to what happens when they cannot be read, has to be made three times, and nothing in the compiler notices if one copy is missed. The copies already differ slightly in shape: one nests the lookup inside a loop, one assigns to an outer variable, and one returns from inside an else branch with a trailing return false for the failure case. A reader has to compare them closely to learn that they mean the same thing.

The numbers have the same problem. getLowestAuthenticationLevel returns 100, 1000, 1337 or 0 for GUEST, FAMILY, ACCOUNT or neither. getHintedAuthLevel assigns 1337 and 1000, and needs a comment to say that these are the same numbers. isServiceWithinAccessLevel compares against 0 and 100. It is one scale written in three places, and the link between them lives only in prose.

So I want two things: one private method that fetches the daemon's map, and one set of private constants for the scale. A second small private method turns the map and a device into a level, so the containsKey test and its default also exist once. The public methods then read as their own question: check the arguments, fetch, decide. I keep the constants private because no caller needs them by name, and a wider surface would be harder to change later.

The obvious shortcut is to make isServiceAuthorized and getAuthorizedServices call getCurrentAuthorizationLevelForDevice. I reject that because it returns 0 both for a device the daemon does not list and for a daemon that cannot be reached. The other two treat those cases differently. For an unlisted device, a service at level 0 or 100 is granted; when the map is missing, isServiceAuthorized returns false and the list comes back empty. Sharing at the level of the number would erase that difference, so I share at the level of the map and let null keep meaning that the fetch failed.

The channel is the one place where the copies are not identical. getAuthorizedServices calls connect(channel), and that channel may be null, while the other two call connect() with no argument. It is tempting to pass null everywhere, and connect() probably ends up doing the same as connect with a null channel, but that depends on Connection and would have to be checked there. I prefer not to rest a reorganisation on it. The shared fetch takes a boolean that says whether the channel form is used, so each public method keeps exactly the call it makes today. The flag is slightly clumsy, but it is confined to a private method and its comment explains it.

Take a device with uuid "u1", a daemon map of u1 to 1000, and two services, one FAMILY and one ACCOUNT. Under the present lines getAuthorizedServices finds 1000, grants FAMILY because 1000 is not above 1000, and refuses ACCOUNT because 1337 is. With the new lines the lookup gives the same 1000 before the loop begins, and the same comparison yields the same one-element list. getCurrentAuthorizationLevelForDevice returns 1000 both ways.

Now take "u2", which the same map does not contain. Today authLevel stays 0, the first branch of isServiceWithinAccessLevel grants a GUEST service at 100, and a FAMILY service fails because 1000 is greater than 0. Afterwards the lookup returns AUTH_LEVEL_NONE, which is 0, and the branch compares with AUTH_LEVEL_NONE and AUTH_LEVEL_GUEST, which are 0 and 100. The condition is the same one with names in place of digits.

The failure path needs the most care. If connect or getCurrentAuths throws a TException, the present code logs "Exception when get current auths from internal service", closes the connection, and then logs "Could not get current auths. Filtered all services" because the map is still null. The shared fetch does these steps in the same order and returns null. If the daemon itself returned null without throwing, only the second message would appear, as today. The wording about filtering services fits poorly when only a number is wanted, but changing log text is a separate matter and I leave it.

Looking the level up once before the loop in getAuthorizedServices, instead of once per service, is safe because the map and the device do not change while the loop runs. The empty service list is already turned away together with null arguments, so the loop always has at least one element and the lookup never happens where it did not before. The order of the returned services still follows the input list.

Boxing is worth a thought. The present code holds the level in an Integer and unboxes it when it is compared or returned. The new lookup returns an int, so the unboxing moves a little earlier. A null value stored in the map would fail with a NullPointerException in either form. getLowestAuthenticationLevel keeps its Integer return type, because a transport class compares a level against its result, and the int constants box to the same values.

I also drop the null test on tokenConnect in the finally block. The variable is assigned from a new expression before the try begins, so it can never be null there. The connection is still built outside the try, which means anything thrown while building it reaches the caller as it does now. The early return for a null device in getCurrentAuthorizationLevelForDevice keeps its message and its result of 0, and no connection is opened in that case.

In getHintedAuthLevel only the spelling of the numbers changes. The local device still gets 1337, a matching account hint 1337, a matching family hint 1000, and no match 0. The comment there explains the link to getLowestAuthenticationLevel by quoting digits, so I reword it to point at the shared constants. I fix the constants at their present values because the daemon's numbers are compared with them directly, and I say so where they are declared, so nobody takes them for arbitrary private choices.

A test should pin down the outcomes the three public methods share, with a substitute auth daemon if the platform setup allows one. It would cover a listed device, an unlisted device and a failed fetch, and check that the unlisted case still grants a GUEST service while the failed case grants nothing. It should also check that a named channel reaches the connection from getAuthorizedServices and that the other two use the form without a channel. Plain checks on getLowestAuthenticationLevel for GUEST, FAMILY, ACCOUNT and neither would hold the numbers 100, 1000, 1337 and 0 in place.

@@ -101,6 +101,15 @@
      * Worker thread cap used by the createDefaultServer overload that takes no thread count.
      */
     private static final int DEFAULT_MAX_THREADS = 10;
+    /**
+     * The authentication level scale shared by device levels, hinted levels and the levels that
+     * services ask for. The auth daemon's values are compared with these numbers directly, so they
+     * must not change.
+     */
+    private static final int AUTH_LEVEL_NONE = 0;
+    private static final int AUTH_LEVEL_GUEST = 100;
+    private static final int AUTH_LEVEL_FAMILY = 1000;
+    private static final int AUTH_LEVEL_ACCOUNT = 1337;
 
     /* COMMS RELATED METHODS */
 
@@ -516,13 +525,13 @@
     public static Integer getLowestAuthenticationLevel(Description s) {
         int accessLevel = s.getAccessLevel();
         if (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.GUEST)) {
-            return 100;
+            return AUTH_LEVEL_GUEST;
         } else if (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.FAMILY)) {
-            return 1000;
+            return AUTH_LEVEL_FAMILY;
         } else if (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.ACCOUNT)) {
-            return 1337;
+            return AUTH_LEVEL_ACCOUNT;
         } else {
-            return 0;
+            return AUTH_LEVEL_NONE;
         }
     }
 
@@ -579,34 +588,13 @@
         if (device == null || services == null || services.isEmpty()) {
             Log.error(TAG, "Illegal arguments. No device/services");
         } else {
-            final Connection<AuthDaemonInternal.Iface, AuthDaemonInternal.Client> tokenConnect = new Connection<>(getLocalDevice(false),
-                    getAuthDaemonInternalDescription(), new AuthDaemonInternal.Client.Factory());
-            Map<String, Integer> currentLevels = null;
-            try {
-                // Connects over the given channel. The returned map is keyed by device uuid, and
-                // its values are levels on the same scale as getLowestAuthenticationLevel.
-                AuthDaemonInternal.Iface tokenClient = tokenConnect.connect(channel);
-                currentLevels = tokenClient.getCurrentAuths();
-            } catch (TException e) {
-                Log.error(TAG, "Exception when get current auths from internal service");
-            } finally {
-                if (tokenConnect != null) {
-                    tokenConnect.close();
-                }
-            }
-
-            if (currentLevels == null) {
-                Log.error(TAG, "Could not get current auths. Filtered all services");
-            } else {
+            Map<String, Integer> currentLevels = fetchCurrentAuthLevels(true, channel);
+            if (currentLevels != null) {
                 // A device missing from the map keeps level 0. That still admits services whose
                 // lowest level is 0 or 100, because of the special case in
                 // isServiceWithinAccessLevel.
+                int authLevel = getAuthLevelForDevice(currentLevels, device);
                 for (Description service : services) {
-                    Integer authLevel = 0;
-                    if (currentLevels.containsKey(device.getUuid())) {
-                        authLevel = currentLevels.get(device.getUuid());
-                    }
-
                     if (isServiceWithinAccessLevel(service, authLevel)) {
                         authorizedServices.add(service);
                     }
@@ -614,6 +602,40 @@
             }
         }
         return authorizedServices;
+    }
+
+    /**
+     * Asks the auth daemon on the local device for its current levels. The map is keyed by device
+     * uuid, and its values are on the same scale as getLowestAuthenticationLevel. Returns null,
+     * after logging, when the levels cannot be fetched. The channel, which may be null, is used
+     * only when overChannel is true; otherwise the connection is made without naming one.
+     */
+    private static Map<String, Integer> fetchCurrentAuthLevels(boolean overChannel, String channel) {
+        final Connection<AuthDaemonInternal.Iface, AuthDaemonInternal.Client> tokenConnect = new Connection<>(getLocalDevice(false),
+                getAuthDaemonInternalDescription(), new AuthDaemonInternal.Client.Factory());
+        Map<String, Integer> currentLevels = null;
+        try {
+            AuthDaemonInternal.Iface tokenClient = overChannel ? tokenConnect.connect(channel) : tokenConnect.connect();
+            currentLevels = tokenClient.getCurrentAuths();
+        } catch (TException e) {
+            Log.error(TAG, "Exception when get current auths from internal service");
+        } finally {
+            tokenConnect.close();
+        }
+
+        if (currentLevels == null) {
+            Log.error(TAG, "Could not get current auths. Filtered all services");
+        }
+        return currentLevels;
+    }
+
+    /**
+     * Looks up the device in a fetched, non-null map; a device that is not listed gets
+     * AUTH_LEVEL_NONE.
+     */
+    private static int getAuthLevelForDevice(Map<String, Integer> currentLevels, Device device) {
+        String uuid = device.getUuid();
+        return currentLevels.containsKey(uuid) ? currentLevels.get(uuid) : AUTH_LEVEL_NONE;
     }
 
     /**
@@ -626,33 +648,13 @@
     public static int getCurrentAuthorizationLevelForDevice(Device device) {
         // Returns 0 for a null device, an unreachable auth daemon, or a device the daemon does not
         // list. Unlike getAuthorizedServices, it always connects on the default channel.
-        Integer authLevel = 0;
         if (device == null) {
             Log.error(TAG, "Illegal arguments. No device");
-
-        } else {
-            final Connection<AuthDaemonInternal.Iface, AuthDaemonInternal.Client> tokenConnect = new Connection<>(getLocalDevice(false),
-                    getAuthDaemonInternalDescription(), new AuthDaemonInternal.Client.Factory());
-            Map<String, Integer> currentLevels = null;
-            try {
-                AuthDaemonInternal.Iface tokenClient = tokenConnect.connect();
-                currentLevels = tokenClient.getCurrentAuths();
-            } catch (TException e) {
-                Log.error(TAG, "Exception when get current auths from internal service");
-            } finally {
-                if (tokenConnect != null) {
-                    tokenConnect.close();
-                }
-            }
-            if (currentLevels == null) {
-                Log.error(TAG, "Could not get current auths. Filtered all services");
-            } else {
-                if (currentLevels.containsKey(device.getUuid())) {
-                    authLevel = currentLevels.get(device.getUuid());
-                }
-            }
-        }
-        return authLevel;
+            return AUTH_LEVEL_NONE;
+        }
+
+        Map<String, Integer> currentLevels = fetchCurrentAuthLevels(false, null);
+        return currentLevels != null ? getAuthLevelForDevice(currentLevels, device) : AUTH_LEVEL_NONE;
     }
 
     /**
@@ -664,11 +666,11 @@
      * @return Level of the hinted authentication, or 0 if there is no matching hint.
      */
     public static int getHintedAuthLevel(Device remoteDevice) {
-        // The values 1337 and 1000 are the numbers getLowestAuthenticationLevel returns for
-        // ACCOUNT and FAMILY, so a hinted level can be compared directly with a service's level.
-        int accessLevel = 0;
+        // Uses the same AUTH_LEVEL constants as getLowestAuthenticationLevel, so a hinted level can
+        // be compared directly with a service's level.
+        int accessLevel = AUTH_LEVEL_NONE;
         if (isLocalDevice(remoteDevice)) {
-            accessLevel = 1337;
+            accessLevel = AUTH_LEVEL_ACCOUNT;
         } else {
             // The account hint is checked before the family hint, so a device matching both gets
             // 1337; a null local hint never matches. Example: equal family hints but different
@@ -677,9 +679,9 @@
             String accountHint = localDevice.getAccountHint();
             String familyId = localDevice.getFamilyHint();
             if (accountHint != null && accountHint.equals(remoteDevice.getAccountHint())) {
-                accessLevel = 1337;
+                accessLevel = AUTH_LEVEL_ACCOUNT;
             } else if (familyId != null && familyId.equals(remoteDevice.getFamilyHint())) {
-                accessLevel = 1000;
+                accessLevel = AUTH_LEVEL_FAMILY;
             }
         }
 
@@ -700,33 +702,10 @@
         if (device == null || service == null) {
             Log.error(TAG, "Illegal arguments. No device or service. Service: " + service + ", UUID: " + getFormattedDeviceUuid(device));
             return false;
-        } else {
-            final Connection<AuthDaemonInternal.Iface, AuthDaemonInternal.Client> tokenConnect = new Connection<>(getLocalDevice(false),
-                    getAuthDaemonInternalDescription(), new AuthDaemonInternal.Client.Factory());
-            Map<String, Integer> currentLevels = null;
-            try {
-                AuthDaemonInternal.Iface tokenClient = tokenConnect.connect();
-                currentLevels = tokenClient.getCurrentAuths();
-            } catch (TException e) {
-                Log.error(TAG, "Exception when get current auths from internal service");
-            } finally {
-                if (tokenConnect != null) {
-                    tokenConnect.close();
-                }
-            }
-
-            if (currentLevels == null) {
-                Log.error(TAG, "Could not get current auths. Filtered all services");
-            } else {
-                Integer authLevel = 0;
-                if (currentLevels.containsKey(device.getUuid())) {
-                    authLevel = currentLevels.get(device.getUuid());
-                }
-                return isServiceWithinAccessLevel(service, authLevel);
-            }
-        }
-        // Reached only when the auth levels could not be fetched.
-        return false;
+        }
+
+        Map<String, Integer> currentLevels = fetchCurrentAuthLevels(false, null);
+        return currentLevels != null && isServiceWithinAccessLevel(service, getAuthLevelForDevice(currentLevels, device));
     }
 
     /**
@@ -744,7 +723,7 @@
         // ACCOUNT service (1337) is refused; device 1337 with a FAMILY service is granted.
         final boolean accessGranted;
         int serviceAuthLevel = getLowestAuthenticationLevel(service);
-        if (deviceAuthLevel == 0 && (serviceAuthLevel == 0 || serviceAuthLevel == 100)) {
+        if (deviceAuthLevel == AUTH_LEVEL_NONE && (serviceAuthLevel == AUTH_LEVEL_NONE || serviceAuthLevel == AUTH_LEVEL_GUEST)) {
             accessGranted = true;
         } else {
             accessGranted = serviceAuthLevel <= deviceAuthLevel;
